Removal through some of HashMap's own methods bypasses the remove signal. clear() empties the map, and the conditional remove(key, value) drops an entry, yet neither sends anything. Listeners that mirror the map through the add and remove signals then keep entries that no longer exist. Both paths should report what they removed, just as remove and removeAll do, and stay silent when nothing changed.

The class only tells listeners about removals through two methods: its own remove(Object) override and removeAll(Collection). Every other way of removing an entry falls through to the plain HashMap code. HashMap's remove(Object, Object) does not go through remove(Object). It removes the node itself, so a conditional removal returns true and the remove signal never fires. clear() is not overridden at all, so it empties the table without a word. The class javadoc promises that removals are dispatched, and callers such as the library model keep state in these maps and probably react to the signals. For them, a silent removal leaves a stale view.

Take a map holding {a=A, b=B}. Today clear() leaves it empty and dispatches nothing. After the fix it dispatches one remove message holding [A, B], in the map's iteration order. remove("a", "A") returns true today and sends nothing. After the fix it sends [A]. remove("a", "X") still returns false and sends nothing, and so does clear() on an empty map.

I want the fix to follow the shape of the existing mutators. Each one decides what changed while holding the map's own monitor and dispatches only after releasing it, so handlers run without the lock. clear() therefore copies values() into an ArrayList under the lock, calls super.clear(), and dispatches the copy as a single message if it is not empty. That matches how removeAll batches its removals. For remove(key, value) I read get(key) under the lock before calling super.remove(key, value). The boolean result says whether the entry really matched and left the map, and only then is the captured value sent as a one-element list. I could instead call containsKey plus an equality check myself, as remove(Object) does. Delegating the match to HashMap is simpler, though, and keeps its exact equality rules, including null: a key mapped to null and removed with value null dispatches [null], just as remove(Object) does for such a key.

One side effect is worth knowing. HashMap's keySet(), values() and entrySet() views probably implement their own clear() by calling the map's clear(). If so, clearing any of those views now dispatches the removal too, which is the right behaviour. The other inherited mutators (compute, merge, putIfAbsent and the iterator-based removals) still bypass the signals, and I leave them for separate work. The class javadoc lists which methods dispatch, so I add clear and the conditional remove there so it stays accurate.

A test should pin down four cases. Clearing a two-entry map yields exactly one remove message containing both values. Clearing an empty map yields none. A matching remove(key, value) yields one message with that value and returns true. A non-matching or absent key yields no message, returns false and leaves the map unchanged. The existing expectations for put, putAll, remove and removeAll stay as they are.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * A HashMap whose put, putAll, remove and removeAll dispatch, in one message each, the values they added (for keys
- * that were new) or removed. Nothing is dispatched when nothing changed.
+ * A HashMap whose put, putAll, remove (including the conditional remove(key, value)), removeAll and clear dispatch, in
+ * one message each, the values they added (for keys that were new) or removed. Nothing is dispatched when nothing
+ * changed.
  */
 public class SignalingHashMap<K, V> extends HashMap<K, V> implements SignalingMap<K, V> {
     private final SignalFactory.SignalImpl<List<V>> _addSignal = new SignalFactory.SignalImpl<>();
@@ -109,6 +110,40 @@
     }
 
     /**
+     * Removes the entry only when key is currently mapped to value, and then dispatches that value
+     * as a one-element list. A mismatched or absent key dispatches nothing and returns false.
+     */
+    @Override
+    public boolean remove(Object key, Object value) {
+        V current;
+        boolean removed;
+        synchronized (this) {
+            current = get(key);
+            removed = super.remove(key, value);
+        }
+        if (removed) {
+            _removeSignal.dispatch(Collections.singletonList(current));
+        }
+        return removed;
+    }
+
+    /**
+     * Dispatches every value that was in the map as a single message; clearing an empty map
+     * dispatches nothing.
+     */
+    @Override
+    public void clear() {
+        List<V> removed;
+        synchronized (this) {
+            removed = new ArrayList<>(values());
+            super.clear();
+        }
+        if (!removed.isEmpty()) {
+            _removeSignal.dispatch(removed);
+        }
+    }
+
+    /**
      * Synchronized so the copy is never taken partway through a synchronized mutator; the copy
      * carries no signals.
      */
